The port control only restores a saved port when the value is exactly the item's label. A value in the "PORT[n]" form that this class's own toString produces, one with stray spaces, or one with a leading zero ("05") selects nothing. The spinner then stays on its first entry and getValue quietly reports the wrong port. Any of these forms should select the matching port.

Today setValue looks the value up with Arrays.asList(items).indexOf(value), which is an exact string comparison against labels built by Integer.toString. The labels are plain decimal numbers: "1" to "6" on most platforms, and "1"/"2" or "3"/"4" on "ollo". Any value that means the same port but is spelled differently misses. On a miss setValue does nothing, so the spinner keeps its first entry, and the next getValue hands that entry back as if the user had picked it. Three spellings are likely. The first is the wrapper toString itself builds ("PORT[" + value + "]"). The second is a value with surrounding whitespace. The third is a zero-padded number. Each of these silently turns into a different port.

Two examples show it. On "ollo" with a type other than "aux_motor", items are {"3","4"}. Passing "PORT[4]" gives idx -1 today, so the spinner shows "3" and getValue returns "3". On the generic platform, passing "05" also misses, so the spinner shows "1". With the fix, "PORT[4]" reduces to "4", matches index 1 and selects "4". "05" reduces to "5" and selects index 4.

I want the normalisation in one small static helper next to toString, because it is the reverse of that method. It trims the value, strips a surrounding "PORT[" ... "]" if present and trims again. It then runs the rest through Integer.parseInt and Integer.toString, so the result is spelled exactly like the labels. If parsing fails, it returns the trimmed text unchanged, so anything non-numeric falls back to today's plain label match instead of throwing. A null result means there is nothing to select. I could instead compare each item numerically inside setValue, but then the label lookup would be spread over a loop. A canonical string keeps the existing indexOf call and the same "no match leaves the selection alone" path.

Edge cases: null and "" already returned early, and they still do, through the helper returning null. A value of only spaces used to reach indexOf and miss; now it returns early, which has the same visible effect. "PORT[]" becomes empty and also returns early. A port that is not in the list for the current platform and type, such as "5" under "aux_motor" on "ollo", still leaves the initial selection, as the comment says. I extend that comment to list the accepted spellings. getValue and toString keep their current output, so what gets saved does not change. Only the way incoming values are recognised does.

A test should check that "3", " 3 ", "03" and "PORT[3]" each select the "3" entry on the generic platform. It should also check "PORT[4]" on "ollo" with a non-"aux_motor" type, and that an out-of-range or non-numeric value still leaves the first entry selected.

@@ -66,12 +66,14 @@
 	}
 	
 	private void setValue(String value, String[] items){
-		// Matching is by label text, so a value not in the list, such as "5" on "ollo" with an
-		// "aux_motor" type, leaves the spinner's initial selection.
-		if(value == null || value.length() <= 0 ){
+		// Matching is by port number, so "3", " 3 ", "03" and "PORT[3]" all select port 3. A value
+		// not in the list, such as "5" on "ollo" with an "aux_motor" type, leaves the spinner's
+		// initial selection.
+		String port = parsePort(value);
+		if(port == null){
 			return;
 		}else{
-			int idx = Arrays.asList(items).indexOf(value);
+			int idx = Arrays.asList(items).indexOf(port);
 			if(idx >= 0){
 				mPortSpinner.setSelection(idx);
 			}
@@ -86,5 +88,23 @@
 		String ret = "PORT["+value+"]";
 		return ret;
 	}
+
+	private static String parsePort(String value){
+		if(value == null){
+			return null;
+		}
+		String s = value.trim();
+		if(s.startsWith("PORT[") && s.endsWith("]")){
+			s = s.substring(5, s.length() - 1).trim();
+		}
+		if(s.length() <= 0){
+			return null;
+		}
+		try{
+			return Integer.toString(Integer.parseInt(s));
+		}catch(NumberFormatException e){
+			return s;
+		}
+	}
 	
 }
